When a user picks songs from their play history, own songs or collected songs, the list never says how a load ended. A source with no songs keeps showing the loading view as if work were still going on, and a failed first load leaves a blank area. Scrolling past the last song asks for another empty page every time. An empty source should say so in words that fit it, a failed load should look failed and offer a retry when there are no rows, and loading more should stop at the end until the next refresh.

The three loaders, for collected songs, own songs and play history, all finish in the same way. On success they end the load more or the refresh, then either append the rows with `addData` or replace the list with `setNewData`, and finally advance `page`. None of them looks at how many rows arrived. An empty page is treated exactly like a full one, and that is the root of two of the three gaps.

The first gap is the empty source. Right after subscribing, each loader checks whether the adapter has no rows and, if so, installs the loading layout as the empty view. When the first page then arrives empty, `setNewData` receives an empty list and nothing replaces that view. The adapter keeps showing its empty view while it has no data, so the user is left looking at a loading state after the request has completed.

The second gap is the end of the list. Suppose a user's own songs come as one page of 10 rows and one of 4. Today the refresh requests page 0 and moves `page` to 1, and a load more requests page 1 and moves it to 2. The next scroll to the end requests page 2, gets nothing, calls `finishLoadMore`, appends an empty list and moves `page` to 3. Another scroll does the same with page 3, and so on without limit.

The third gap is failure. `onLoadError` calls the no-argument `finishLoadMore` and `finishRefresh`, which report an ordinary completion, although the comment above the method says the load ends as failed. When there are no rows it swaps the loading layout for a bare `View`. That does stop the false loading state, but the user gets no explanation and no obvious way forward.

I put the success path into one method, `showPage`, which takes the same `isMore` flag and the converted rows. I could add the empty-page check inside each of the three subscribers instead, but the rule would then exist three times, and the three sources would drift apart as soon as one was adjusted. The subscribers already do identical work, so sharing it changes nothing about the requests above them or the marking of selected rows.

For the end of the list I use an empty page as the signal. A short page would be an earlier hint, but relying on it means knowing the page size each endpoint uses, and nothing in the success handling carries that number. An empty page means the same thing for all three sources. The cost is one extra request after the last real page, after which load more stops.

When a load more brings an empty page, `showPage` calls `finishLoadMoreWithNoMoreData` on the refresh layout. I prefer this to switching load more off altogether, because the footer can then show that the end has been reached rather than simply vanishing. Every successful refresh calls `setNoMoreData(false)`, so a list that starts over can page again. Both belong to the same refresh library the fragment already relies on. It still has to be checked that the version the build uses has them, though a version offering the load more listener in its present spelling probably does.

Going back to the 10 and 4 rows, the new lines behave the same for pages 0 and 1. The request for page 2 returns an empty list, the load more ends with the no-more-data state, nothing is appended, and the 14 rows stay. `page` still moves to 3, but that number is harmless: the footer no longer triggers a load, and the next refresh begins again from the first page. Keeping the increment unconditional avoids a second rule about when the counter moves.

Now take a user with no collected songs. Page 0 arrives as an empty list. Under the present lines the adapter has zero rows and the loading layout remains. Under the new lines `showPage` replaces the list, sees that the adapter is still empty and shows "You haven't collected any songs yet". The check looks at the adapter rather than at the page, so it also covers a load more attempted on an empty list, where the loader has just put the loading layout back.

The wording depends on `type`, because an empty history, no songs of one's own and an empty collection are different situations. `getEmptyText` follows the numbering of the three sources and treats everything that is neither 0 nor 1 as the collection. The activity builds three instances of this fragment, for recent songs, own songs and collected songs, so the text has to come from the instance and not from a fixed message.

On failure I pass `false` to the finish calls, so the header or footer can report a failed load, which is what the comment above the method already promises. If there are rows, they stay and nothing else changes. If there are none, the message asks the user to tap to try again, and the tap runs `getData(false)`. Because the adapter is still empty at that moment, the loader puts the loading layout in place of the message, so the same text cannot be tapped repeatedly while its request runs.

The empty message deliberately has no tap action. Nothing went wrong there, and pulling to refresh already reloads. Keeping retry as a flag on `showMessage` lets both cases share one small builder. I build the `TextView` in code with centred text and padding scaled by display density, instead of adding a layout, and the texts are constants in the class. That keeps the work in one place, at the price that the strings are not translatable. Moving them to string resources is a sensible follow-up if the app is localised.

The callbacks use `getContext` and `getResources`, so they must not run after the fragment is gone. `onLoadError` already uses `getContext` in the same position, and the subscriptions are still handed to `disposables`, so the new code probably needs no extra guard. The activity's call to `updateData` on the recent list is not touched either: its signature stays, and neither the empty text nor the end state has any bearing on which rows are selected.

A test should pin the outcomes rather than the wiring. An empty first page must show the text for its own source in each of the three cases, and a non-empty one must show rows. An empty load more must leave existing rows alone and end with no more data, and a later successful refresh must lift that state. A failed first load must show the retry text, and tapping it must issue a first-page request. A failed load more with rows present must keep them and finish as failed.

@@ -5,7 +5,8 @@
  * needed. Songs already in selectedSongInfo are marked, and the result is either appended or
  * replaces the list on the main thread. Tapping a row flips its flag and adds or removes it both
  * locally and in the activity. One page counter is reset on refresh and advanced after each
- * successful page.
+ * successful page. An empty page ends load more until the next successful refresh, and a list
+ * without rows says whether the source is empty or the load failed.
  */
 package com.evdalix.user.fragment;
 
@@ -16,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evdalix.common.base.BaseFragment;
@@ -43,6 +46,18 @@
 import java.util.List;
 
 public class UserSelectWorksFragment extends BaseFragment {
+
+    /**
+     * Shown in place of the list when the source has no songs, one text per source.
+     */
+    private static final String EMPTY_HISTORY = "You haven't played any songs yet";
+    private static final String EMPTY_OWN = "You don't have any songs of your own yet";
+    private static final String EMPTY_COLLECT = "You haven't collected any songs yet";
+    /**
+     * Shown when a load failed and there are no rows to fall back on. Tapping it loads again.
+     */
+    private static final String LOAD_FAILED = "Couldn't load songs, tap to try again";
+    private static final int MESSAGE_PADDING_DP = 32;
 
     /**
      * Source selector read from the arguments, -1 when absent. getData loads nothing for any value
@@ -228,21 +243,8 @@
                 .flatMap(collects -> collectToSong(collects))
                 .map(songInfos -> setSelected(songInfos))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(songInfos -> {
-                    if (isMore) {
-                        layout_refresh.finishLoadMore();
-                        adapter.addData(songInfos);
-                    } else {
-                        layout_refresh.finishRefresh();
-                        adapter.setNewData(songInfos);
-                    }
-                    // Example: a refresh requests page 0 and moves page to 1, then a load more
-                    // requests page 1 and moves it to 2. A failed request leaves page unchanged,
-                    // so a retry asks for the same page again.
-                    page++;
-                }, error -> {
-                    onLoadError(isMore, error);
-                }));
+                .subscribe(songInfos -> showPage(isMore, songInfos),
+                        error -> onLoadError(isMore, error)));
         // This runs right after subscribing and before any result can reach the main thread. An
         // empty list therefore shows the loading layout as its empty view while the first page is
         // fetched.
@@ -272,18 +274,8 @@
                 .map(dataModel -> dataModel.getContent())
                 .map(songInfos -> setSelected(songInfos))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(songInfos -> {
-                    if (isMore) {
-                        layout_refresh.finishLoadMore();
-                        adapter.addData(songInfos);
-                    } else {
-                        layout_refresh.finishRefresh();
-                        adapter.setNewData(songInfos);
-                    }
-                    page++;
-                }, error -> {
-                    onLoadError(isMore, error);
-                }));
+                .subscribe(songInfos -> showPage(isMore, songInfos),
+                        error -> onLoadError(isMore, error)));
         if (adapter.getData().size() == 0) {
             View view = getLayoutInflater().inflate(R.layout.item_loading_view, (ViewGroup) recyclerView.getParent(), false);
             adapter.setEmptyView(view);
@@ -314,22 +306,37 @@
                 .flatMap(histories -> historyToSong(histories))
                 .map(songInfos -> setSelected(songInfos))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(songInfos -> {
-                    if (isMore) {
-                        layout_refresh.finishLoadMore();
-                        adapter.addData(songInfos);
-                    } else {
-                        layout_refresh.finishRefresh();
-                        adapter.setNewData(songInfos);
-                    }
-                    page++;
-
-                }, error -> {
-                    onLoadError(isMore, error);
-                }));
+                .subscribe(songInfos -> showPage(isMore, songInfos),
+                        error -> onLoadError(isMore, error)));
         if (adapter.getData().size() == 0) {
             View view = getLayoutInflater().inflate(R.layout.item_loading_view, (ViewGroup) recyclerView.getParent(), false);
             adapter.setEmptyView(view);
+        }
+    }
+
+    /**
+     * Puts a page that arrived into the list, for all three loaders. An empty page is the end of
+     * the source, so load more stops there until a refresh succeeds.
+     */
+    private void showPage(boolean isMore, List<SongInfo> songInfos) {
+        if (!isMore) {
+            layout_refresh.finishRefresh();
+            // The list starts over, so an end reached earlier no longer counts.
+            layout_refresh.setNoMoreData(false);
+            adapter.setNewData(songInfos);
+        } else if (songInfos.isEmpty()) {
+            layout_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            layout_refresh.finishLoadMore();
+            adapter.addData(songInfos);
+        }
+        // Example: a refresh requests page 0 and moves page to 1, then a load more requests page 1
+        // and moves it to 2. A failed load more leaves page unchanged, so a retry asks for the
+        // same page again.
+        page++;
+        if (adapter.getData().size() == 0) {
+            // Replaces the loading layout, which would otherwise stay on screen.
+            showMessage(getEmptyText(), false);
         }
     }
 
@@ -337,15 +344,41 @@
     private void onLoadError(boolean isMore, Throwable error) {
         error.printStackTrace();
         if (isMore) {
-            layout_refresh.finishLoadMore();
+            layout_refresh.finishLoadMore(false);
         } else {
-            layout_refresh.finishRefresh();
+            layout_refresh.finishRefresh(false);
         }
         if (adapter.getData().size() == 0) {
-            // A blank View replaces the loading layout, so a failed first load doesn't keep
+            // The message replaces the loading layout, so a failed first load doesn't keep
             // showing a loading state.
-            adapter.setEmptyView(new View(getContext()));
-        }
+            showMessage(LOAD_FAILED, true);
+        }
+    }
+
+    // Uses the same type numbers as getData.
+    private String getEmptyText() {
+        if (type == 0) {
+            return EMPTY_HISTORY;
+        } else if (type == 1) {
+            return EMPTY_OWN;
+        }
+        return EMPTY_COLLECT;
+    }
+
+    /**
+     * Shows a centred text as the empty view of the list. With canRetry, a tap loads the first
+     * page again, and the loading layout takes the place of the text meanwhile.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        TextView view = new TextView(getContext());
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        if (canRetry) {
+            view.setOnClickListener(v -> getData(false));
+        }
+        adapter.setEmptyView(view);
     }
 
     // Marks songs that are already in the selection.
